The three writing operations here, deleting a group's records, replacing the cached daily activities and clearing them, do not survive a failure part-way. If anything throws, the transaction on the shared connection is never ended. If a row is merely refused while activities are replaced, the remainder is still committed, so a good cached list gives way to a partial one.

Make each operation all-or-nothing: a failure, including one refused activity or field row, must leave the stored data as it was and no transaction open. Successful calls, empty lists, method signatures and the printing of errors stay as they are.

The three writers, deleteRecord, addDayActivityModel and deleteDayActivityModels, share one shape. Each fetches the connection from mProxy, calls beginTransaction, does its work, and then calls setTransactionSuccessful and endTransaction as the last two statements of the same try block. The catch prints the exception and the finally only calls mProxy.closeSqliteDatabase. So endTransaction is reached only when everything before it succeeds, which is exactly the case where a rollback is not needed.

What that costs depends on what the proxy does when asked to close. The proxy is shared, so I assume it probably keeps the underlying database open while anybody else uses it. In that case the abandoned transaction stays attached to the thread that began it. Other threads that want to write then wait for it. A later beginTransaction on the same thread only nests inside it, and finishing the inner one commits nothing while the outer one is still pending.

The replacement of daily activities has a second, quieter fault. It clears DayActivityModel and FieldList and then adds rows with insert. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1. Neither call looks at the return value, so a refused row does not stop the loop, and the transaction is marked successful as if every row had gone in.

Take a list holding activity A with fields f1 and f2, followed by a null element. Today both tables are cleared, the two field rows for A and then A itself are inserted, and the null element throws a NullPointerException at model.getActivityId(). The catch prints it, both closing statements are skipped, and the transaction is left open with the tables emptied and half refilled inside it. With the new lines the same exception leaves insertDayActivity, the transaction is never marked, and finishWrite ends it. That rolls everything back, so the previously cached list is still there.

Now take A and B, where the database refuses B's row in DayActivityModel. Today insert returns -1, the transaction commits, and the cache holds A together with field rows for a B that does not exist, while the old list is gone. With insertOrThrow the refusal surfaces as an exception, and both tables return to what they held before the call. For a cache that is the better outcome, because an older complete list is more use than a new one with silent gaps.

The plainest cure would be to move endTransaction into each finally. That does not work as it stands, because the finally also runs when the connection could not be fetched, when beginTransaction itself threw, and when addDayActivityModel returns early for an empty list. In those cases there is no transaction of ours to end, and calling endTransaction would throw or, worse, end one belonging to an enclosing caller on the same thread.

Asking db.inTransaction() in the finally looks tempting, but it answers a different question. It says whether the current thread has some transaction, not whether this call began one. The db field also keeps its value from an earlier call on the same instance, so on the early return it could refer to a connection that has since been closed. I want the knowledge of having begun to live in the call itself.

So each writer gets a local writeDb that starts as null and is assigned from beginWrite, which returns only after beginTransaction has succeeded. The finally hands it to finishWrite, which ends the transaction when the reference is non-null and closes through the proxy in every case. beginWrite still assigns the db field, so the existing statements that go through db work on the very same connection.

I also consider passing the work as a callback to one method that wraps it. It would give the same guarantee, but it would push every delete into an anonymous class and require final parameters, for no additional safety. A begin and finish pair keeps the order of the deletes readable and leaves their statements alone.

Inserting one activity becomes its own method, insertDayActivity. The point is that it has a single contract: either all rows of that activity go in, or it throws and the caller rolls back. I keep the field rows ahead of the activity row, keep the null check on the field list, and keep the same columns. The stored data for a successful call is therefore identical to today's.

The early return for a null or empty list needs care, because it sits inside the try. At present it passes through the finally and calls the proxy's close without having fetched anything. I leave that alone: writeDb is still null there, so finishWrite touches no transaction and makes the same single close call. If the proxy counts its users, that unmatched close may deserve a look of its own, but it is a separate question.

A failure at commit time deserves attention too. endTransaction can itself throw, for instance when the disk is full, and today that lands in the method's catch and is printed. Once the call moves out of the try, the exception would escape to the caller and the proxy would not be told to close. finishWrite therefore has its own catch, which prints in the same way, and its own finally for the close. Callers such as HomePresenter and HttpUploadManage use these methods as bare statements and go on seeing no exception and no return value.

One consequence of insertOrThrow should be checked against the table definitions. If DayActivityModel has a unique constraint on ActivityId, a list with a repeated id loses only the second copy today, whereas afterwards the whole refresh is refused and the old list stays. That follows from the all-or-nothing rule, yet it is worth knowing whether such lists can arrive. The comments also need to keep up: the one on replacement should say that a failed row leaves both tables as they were, and the one at the top should mention the rollback.

Tests should work against a real SQLite database. One stores a good list, then passes a list ending in a null element, and checks that the first list is still read back and that no transaction remains open on the connection. Another makes a single activity insert fail through a constraint or trigger and expects the same. For deleteRecord, a failure in one of the later tables must leave the group's AddRecordModel rows in place. An ordinary replacement, an ordinary clear and an empty list should each behave exactly as they do now, with a following write committing normally.

@@ -4,7 +4,8 @@
  * clears one group across eight tables in a single transaction. The day-activity methods replace,
  * read and clear DayActivityModel rows together with their FieldList children, whose GroupId
  * equals the ActivityId. Each database method fetches the connection from the shared proxy and
- * closes it through the proxy on exit.
+ * closes it through the proxy on exit. A write that fails part-way is rolled back before that, so
+ * the tables keep what they held.
  */
 package melvelor.teacher.teachermanage.sqlitedal;
 
@@ -91,9 +92,9 @@
      * @param groupId
      */
     public void deleteRecord(String groupId) {
-        try {
-            db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = beginWrite();
             // All eight deletes sit in one transaction and are committed only after the last one
             // succeeds.
             db.delete("AddRecordModel", "GroupId=?", new String[]{groupId});//删除 添加记录
@@ -106,55 +107,61 @@
             db.delete("PubPhotoModel", "GroupId=?", new String[]{groupId});//删除发布相册列表
             db.delete("PubVideoModel", "GroupId=?", new String[]{groupId});//删除发布视频列表
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mProxy.closeSqliteDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(writeDb);
         }
     }
 
     public void addDayActivityModel(ArrayList<DayActivityModel> list) {
+        SQLiteDatabase writeDb = null;
         try {
             // A null or empty list returns early and keeps the cached activities; any non-empty
-            // list replaces both tables entirely.
+            // list replaces both tables entirely, or leaves both as they were if any row fails.
             if (list == null || list.size() <= 0) {
                 return;
             }
-            db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
+            writeDb = beginWrite();
             db.delete("DayActivityModel", null, null);
             db.delete("FieldList", null, null);
             for (DayActivityModel model : list) {
-                ContentValues cvs = new ContentValues();
-                cvs.put("ActivityId", model.getActivityId());
-                cvs.put("ActivityName", model.getActivityName());
-                cvs.put("ActivityTypeName", model.getActivityTypeName());
-                cvs.put("ActivityTypeStartTime", model.getActivityTypeStartTime());
-                cvs.put("ActivityTypeEndTime", model.getActivityTypeEndTime());
-                cvs.put("OriginalId", model.getOriginalId());
-                if (model.getFieldList() != null) {
-                    // Each field id becomes its own FieldList row with GroupId set to the activity
-                    // id; for example, activity A with fields f1 and f2 adds two rows with GroupId
-                    // A.
-                    for (String fieldId : model.getFieldList()) {
-                        ContentValues fiCvs = new ContentValues();
-                        fiCvs.put("GroupId", model.getActivityId());
-                        fiCvs.put("FieldId", fieldId);
-                        db.insert("FieldList", null, fiCvs);
-                    }
-                }
-                // The activity row is inserted after its fields, but both are in the same
-                // transaction, so the order does not change what is committed.
-                db.insert("DayActivityModel", null, cvs);
+                insertDayActivity(model);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mProxy.closeSqliteDatabase();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(writeDb);
+        }
+    }
+
+    /**
+     * 写入一条日常活动及其字段，必须在事务中调用；任意一行写入失败都会抛出异常，由调用方回滚
+     *
+     * @param model
+     */
+    private void insertDayActivity(DayActivityModel model) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("ActivityId", model.getActivityId());
+        cvs.put("ActivityName", model.getActivityName());
+        cvs.put("ActivityTypeName", model.getActivityTypeName());
+        cvs.put("ActivityTypeStartTime", model.getActivityTypeStartTime());
+        cvs.put("ActivityTypeEndTime", model.getActivityTypeEndTime());
+        cvs.put("OriginalId", model.getOriginalId());
+        if (model.getFieldList() != null) {
+            // Each field id becomes its own FieldList row with GroupId set to the activity id; for
+            // example, activity A with fields f1 and f2 adds two rows with GroupId A.
+            for (String fieldId : model.getFieldList()) {
+                ContentValues fiCvs = new ContentValues();
+                fiCvs.put("GroupId", model.getActivityId());
+                fiCvs.put("FieldId", fieldId);
+                db.insertOrThrow("FieldList", null, fiCvs);
+            }
+        }
+        // The activity row is inserted after its fields, but both are in the same transaction, so
+        // the order does not change what is committed.
+        db.insertOrThrow("DayActivityModel", null, cvs);
     }
 
     /**
@@ -202,16 +209,44 @@
     }
 
     public void deleteDayActivityModels() {
-        try {
-            db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = beginWrite();
             // Only DayActivityModel rows are cleared. FieldList rows stay until the next
             // addDayActivityModel call with a non-empty list, and getDayActivityModels does not
             // return them because it starts from activity rows.
             db.delete("DayActivityModel", null, null);
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(writeDb);
+        }
+    }
+
+    /**
+     * 开始写操作：从代理获取连接并开启事务
+     *
+     * @return 已开启事务的连接，必须交给 finishWrite 收尾
+     */
+    private SQLiteDatabase beginWrite() {
+        db = mProxy.getSqliteDataBase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * 结束写操作：提交已标记成功的事务，否则回滚，最后通过代理关闭连接
+     *
+     * @param writeDb beginWrite 的返回值；事务没有开启时为 null，此时只关闭连接
+     */
+    private void finishWrite(SQLiteDatabase writeDb) {
+        try {
+            if (writeDb != null) {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit itself can fail here; it is printed like any other write error.
             e.printStackTrace();
         } finally {
             mProxy.closeSqliteDatabase();
